Each of the three nullable prices repeats the same presence-byte encoding by hand, in both the parcel reader and the writer. A slip in any one of those six copies would silently shift every field read after it. The encoding should be defined once for reading and once for writing, so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now the private parcel constructor and `writeToParcel` each hold three nearly identical blocks, one per nullable price. The writer emits a 0 byte for null, or a 1 byte followed by the float. The reader checks the byte against 0 and reads a float only when the byte is non-zero. The format is correct today, but it is correct only because six blocks agree by eye. If one copy read a float unconditionally, or a writer block forgot its presence byte, nothing would fail at compile time. The next `readInt` for `count` and both `readString` calls would then consume the wrong bytes, and the object would come back quietly corrupted. That is the real weakness here. It is not a wrong value today but a fragile shape that the next field change could break.

I want one private static helper that reads a nullable float from a parcel and one that writes it. The constructor and `writeToParcel` then become three calls each, with the field order visible at a glance. I considered collapsing the reader to a ternary such as `parcel.readByte() == 0 ? null : parcel.readFloat()`. That happens to type as `Float` here, but ternaries that mix boxed and primitive floats are a known unboxing trap. So the reader helper keeps the explicit if/else the file already uses and returns `null` or the read float. The writer helper takes a `Float` and does the same branching. That means the null check runs before any unboxing for `writeFloat`.

The encoding itself must not change, because parcels may cross process boundaries, and a saved state written by the current code must still read back. The helpers therefore keep the exact convention. A byte of 0 means absent with no float following. Any other byte means a float follows, and the writer always uses 1. `count` and the two strings stay outside the helpers and keep their order after the three prices. The comment in the constructor that explains the 0 byte moves onto the reader helper, where it still holds. The example comment in `writeToParcel` stays accurate as written.

Take basePrice 120.5, totalPrice null and totalTax 20.0. The present code writes 1, 120.5, 0, 1, 20.0, then the count and the two strings. The new helpers write the same sequence, and reading it back yields 120.5, null and 20.0 again. With all three prices null, both versions write three 0 bytes and no floats, so the following `readInt` lands on the count in either case.

A test should round-trip a parcel in three cases: every price null, every price present, and a mix like the one above. It should check each getter, including that `getTotalPrice` is null and not 0. After reading, it should also check that the parcel's data position equals the position after writing, which catches any extra or missing byte. `CREATOR`, `describeContents` and the getters are untouched.

@@ -22,55 +22,45 @@
     private String passengerTypeName;
 
     private CreditCardFeesPassengerPriceDetails(Parcel parcel) {
+        basePrice = readNullableFloat(parcel);
+        totalPrice = readNullableFloat(parcel);
+        totalTax = readNullableFloat(parcel);
+        count = parcel.readInt();
+        passengerTypeCode = parcel.readString();
+        passengerTypeName = parcel.readString();
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
         // A 0 byte means the price was null and no float follows; any other byte means a float
         // follows.
         if (parcel.readByte() == 0) {
-            basePrice = null;
+            return null;
         } else {
-            basePrice = parcel.readFloat();
+            return parcel.readFloat();
         }
-        if (parcel.readByte() == 0) {
-            totalPrice = null;
-        } else {
-            totalPrice = parcel.readFloat();
-        }
-        if (parcel.readByte() == 0) {
-            totalTax = null;
-        } else {
-            totalTax = parcel.readFloat();
-        }
-        count = parcel.readInt();
-        passengerTypeCode = parcel.readString();
-        passengerTypeName = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: basePrice 120.5, totalPrice null and totalTax 20.0 write 1, 120.5, 0, 1, 20.0,
         // then the count and the two strings; the reader consumes exactly that sequence.
-        if (basePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(basePrice);
-        }
-        if (totalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalPrice);
-        }
-        if (totalTax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalTax);
-        }
+        writeNullableFloat(dest, basePrice);
+        writeNullableFloat(dest, totalPrice);
+        writeNullableFloat(dest, totalTax);
         // count is a primitive, so it is written unconditionally and is 0 rather than null when
         // absent.
         dest.writeInt(count);
         dest.writeString(passengerTypeCode);
         dest.writeString(passengerTypeName);
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
     }
 
     public Float getBasePrice() {
